Template media is exported as video only when its file extension is exactly `mp4` in lower case. A template that ships `intro.MP4`, or a clip in another common container, has that clip exported as a still image. Template media ending in `mp4`, `m4v`, `mov` or `webm`, in any letter case, should be exported as video. Everything else should stay an image, so template authors get moving clips.

The content type of template media rests on one comparison, `file.extension == "mp4"`. When it is true the track becomes `TrackContent.Video`, and the comment above it says that any other extension, including `MP4`, is treated as an image. So the decision depends both on the exact spelling of the extension and on a single container format. Nothing fails at this point when a clip has another extension: the path is simply wrapped in the wrong content type, and the mistake only shows up later, in whatever the exporter does with it.

Take a template whose `media.url` is `intro.MP4`. The extension is `MP4`, the comparison with `mp4` is false, and the clip is exported as an image. With the new check the extension matches `mp4` regardless of case, so the same file becomes `TrackContent.Video` with the same path and mask. A url of `loop.webm` is also an image today and becomes video, because `webm` is one of the accepted extensions. `intro.mp4` is video before and after, and `overlay.png` is an image before and after.

I keep the decision based on the file name. Probing the file's content would be more exact, but it would add file access and a new failure mode to a step that only builds a path here. Mapping the extension to a MIME type through the platform would tie the result to the platform's table, whereas a short explicit set shows which containers templates may use. I compare with `equals(ignoreCase = true)` instead of listing upper-case variants, so mixed case such as `Mp4` works as well. The set sits in a private companion object and the check in a small private extension on `File`, which keeps the branch readable and makes a later format a one-line addition.

The fallback stays on the image side. A null `media.url` still turns into an empty child path, which points at the template's asset folder. That folder's name probably carries no video extension, so the case remains an image. An unlisted container such as `mkv` also remains an image. The real risk is decoding: I am assuming that the exporter can read `m4v`, `mov` and `webm` on the supported devices, and that has to be checked with sample clips, since this check only selects the content type. The existing comment about the case-sensitive match becomes false, so it has to change together with the condition.

A test should build a template media track without a user slot and pin the content type by url: `intro.mp4`, `intro.MP4`, `clip.m4v`, `clip.mov` and `loop.webm` give `TrackContent.Video`, while `overlay.png` and a name without an extension give `TrackContent.Image`. It should also assert that the path keeps its original letter case, because only the comparison ignores case. The constructor keeps its parameters, so the generated Dagger factory that calls it still compiles.

@@ -446,9 +446,9 @@
                         videoTemplateAssetStorage.getVideoTemplateAssetFolder(templateId),
                         this@exportTrackContent.media?.url ?: ""
                     )
-                    // Only an exact, case-sensitive `mp4` extension yields video. Any other
-                    // extension, including `MP4`, is treated as an image.
-                    if (file.extension == "mp4") {
+                    // A known video extension, in any letter case, yields video. Any other
+                    // extension, or none at all, is treated as an image.
+                    if (file.hasVideoExtension()) {
                         TrackContent.Video(
                             path = file,
                             mask = mask.asExportState()
@@ -528,4 +528,26 @@
             else -> videoProjectAssetStorage.newPreviewFile
         }
     }
+
+    /**
+     * Compares the extension with [TEMPLATE_VIDEO_EXTENSIONS], ignoring letter case. Only the file
+     * name is read, so the file does not have to exist and its content is not checked.
+     */
+    private fun File.hasVideoExtension(): Boolean {
+        return TEMPLATE_VIDEO_EXTENSIONS.any { videoExtension ->
+            extension.equals(videoExtension, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Extensions of template media that is exported as video rather than as a still image.
+         */
+        val TEMPLATE_VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "webm",
+        )
+    }
 }
